The live wallpaper tests can only tell which image is on screen through shown(), which reads one fixed pixel that is meaningful only for a 360x640 host and only when the view is unscrolled. A scrolled view is checked by comparing a raw pixel to RIGHT[0], and a host of another size cannot be asked which image it shows. So the saved list at another surface size, and rotation while scrolled, go unchecked. The tests should name the image at any surface size and in the scrolled view, and should cover both cases.

Today shown(Host) samples host.pixel(W / 2, H - 10) and maps the colour back to an index through the LEFT table, returning -1 for anything else. Its comment says the point is fixed and only meaningful for a W x H host. That is a real limit. attach already takes any width and height, and drawsHintTextOrTheSavedListAtTheSurfaceSize builds hosts at 300x500 precisely to check that layout follows the surface, not the screen. For those hosts the test can check the buttons with marked(). It can never say which image, or which half of it, is under the user's eye.

The second gap is the scrolled view. The first test calls onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0) and checks host.pixel(W / 2, H - 10) against RIGHT[0] directly. There is no helper that answers "which image, scrolled to its right half". Any check of rotation while scrolled would have to repeat that raw comparison with a hand-picked index. So no test checks whether a refresh tap keeps the scroll.

The root of both is that a Host does not know its own size. attach knows width and height, but it only uses them to attach the engine, create the bitmap, set the frame size and report the surface change. I want Host to carry width and height, set by attach next to the bitmap, and a sample() method that reads pixel(width / 2, height - 10). For a W x H host that is exactly (180, 630), the point shown() reads now, so every existing assertion on shown() still means the same thing.

On top of that, shown() keeps its name and meaning. It returns the index whose LEFT colour sits at the sample point, else -1. A companion, scrolled(), reads the same point against RIGHT. Both go through one small static indexOf over a colour table, so the two mappings cannot drift apart. Since all eight colours differ, at most one of the two can return an index for a given pixel. On the black no-wallpaper screen both return -1.

I considered passing the sample point into shown() as extra arguments instead of storing the size on Host. But every caller would then repeat the arithmetic, and the size is a property of the attached surface, which is exactly what Host stands for. I also thought about making shown() return a combined code for image and half. That would change what every existing assertEquals(i, shown(host)) means. Two functions keep the old calls untouched and read plainly at the new ones.

One point needs care. On a 300x500 host the 720x640 image is drawn in some scaled form. Whether it is fit to height, or fit so that it spans twice the surface width, the centre column of an unscrolled view falls inside the left half. With the offset at 1 and a 0.5 step, the same column falls inside the right half. I reason this from how the first test already sees RIGHT[0] at the centre when scrolled on a W x H host. The exact scaling stays the engine's business. The tests only rely on the centre column landing on the correct half.

Take image 0 on a W x H host. Unscrolled, sample() reads RED. shown gives 0 and scrolled gives -1, as today. After onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0) the pixel is YELLOW. The current code can only assert YELLOW == RIGHT[0], and shown gives -1. With the new helpers, scrolled gives 0 and shown still gives -1. On a 300x500 host, today shown reads (180, 630), which lies outside a 500-pixel-tall bitmap, so getPixel would throw. With the new lines it reads (150, 490) and names the image.

In the first test I keep the existing RIGHT[0] pixel assertion, because it is the most literal statement of the scroll, and add scrolled(host) == 0 and shown(host) == -1 next to it. I also check that the refresh button is still drawn while scrolled, now over RIGHT[0], using marked(refreshRect(), RIGHT[0]). After the offset is reset I add shown(host) == 0. This pins down that returning to offset 0 restores the left half before the refresh taps that expect 1, then 0. I update the comment there, because it now describes more than a single pixel.

In drawsHintTextOrTheSavedListAtTheSurfaceSize, the word host is sized w x h and drawn from a saved one-image list. There I can now assert shown(word) == 0. I can also scroll it with the same offsets and assert scrolled(word) == 0 and shown(word) == -1. That turns "layout follows the surface size" into a check on the image itself, not only on the buttons.

Then I add a dedicated test at 300x500 that goes through a broadcast rather than saveWallpaper. First it checks that the black no-wallpaper screen names nothing: shown and scrolled are both -1 at (150, 490), which sits well below the text band of h / 2 to h / 2 + 40. Then it sends images(2) with no rotation type, so the refresh button rotates, and expects shown 0. Next it scrolls and expects scrolled 0. It taps refresh at refreshRect()'s centre, whose location comes from fixed dimensions measured from the top left and so is valid on a 300-wide surface, as the word host's marked check already shows. After the tap it expects scrolled 1, meaning the new image is drawn at the same scroll. Finally it resets the offset and expects shown 1.

The rest of the file stays as it is. The refresh and setting rect helpers are untouched, and so are tap, fling and the timing helper. images() still writes the same two-colour PNGs. The ROTATION_TIME test keeps calling shown() on W x H hosts, where the sample point is unchanged, so its expectations hold. Nothing in the service or its stored preferences is touched. Only test code learns to read more of what the engine draws.

The indexOf helper must return -1 for an unknown colour, as the old loop did, so a scrolled view still fails shown() loudly rather than matching by accident. It must also not depend on LEFT and RIGHT having the same length beyond what they already do. Both hold four entries, and the loop runs over whichever table it is given.

What the new cases pin down is this. The sample point follows the surface and not the screen. A scrolled view is named by its image, not by a raw colour. The engine keeps the user's scroll when the refresh button changes the image. If an engine ever snapped back to offset 0 on rotation, scrolled would return -1 and shown would return 1, and the new assertion would catch it.

@@ -96,6 +96,14 @@
          */
         Bitmap screen;
         BaseSurfaceHolder holder;
+        /** The surface size attach gave the engine, which is also the size of screen. */
+        int width, height;
+
+        /**
+         * The pixel that names the image: horizontally centred and 10 px above the bottom edge of
+         * this host's surface, so it moves with the surface size rather than the screen's.
+         */
+        int sample() { return pixel(width / 2, height - 10); }
 
         int pixel(int x, int y) { return screen.getPixel(x, y); }
 
@@ -162,6 +170,8 @@
         ShadowLooper.idleMainLooper();
         // The binder is the platform's wrapper; the app's CanvasEngine sits in its mEngine field.
         host.engine = ReflectionHelpers.getField(host.binder, "mEngine");
+        host.width = width;
+        host.height = height;
         host.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         host.holder = (BaseSurfaceHolder) host.engine.getSurfaceHolder();
         // Each lockCanvas returns a new Canvas over host.screen, so every frame lands in that
@@ -242,13 +252,24 @@
 
     /** Index of the image on screen (shown unscrolled). */
     int shown(Host host) {
-        // Samples (180, 630): horizontally centred, 10 px above the bottom edge. Unscrolled, that
-        // point shows the image's LEFT color. A scrolled view (a RIGHT color), the black
-        // background or any other color gives -1. The point is fixed, so it is only meaningful for
-        // a W x H host.
-        int color = host.pixel(W / 2, H - 10);
-        for (int i = 0; i < LEFT.length; i++)
-            if (color == LEFT[i]) return i;
+        // Samples host.sample(), which is (180, 630) on a W x H host. Unscrolled, that point shows
+        // the image's LEFT color. A scrolled view (a RIGHT color), the black background or any
+        // other color gives -1. The point follows the host's surface size, so hosts of any size
+        // can be asked.
+        return indexOf(LEFT, host.sample());
+    }
+
+    /** Index of the image on screen when scrolled to its right half. */
+    int scrolled(Host host) {
+        // The same point as shown(), read against RIGHT: an unscrolled view (a LEFT color), the
+        // black background or any other color gives -1.
+        return indexOf(RIGHT, host.sample());
+    }
+
+    /** Position of color in colors, or -1 when it is not there. */
+    static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i] == color) return i;
         return -1;
     }
 
@@ -287,10 +308,16 @@
         assertTrue("refresh button", host.marked(refreshRect(), LEFT[0]));
         assertTrue("setting button", host.marked(settingRect(W), LEFT[0]));
         // An xOffset of 1 with a 0.5 step scrolls to the right half, so the sample pixel turns
-        // RIGHT[0]; offset 0 restores the left half that shown() expects.
+        // RIGHT[0] and scrolled() names image 0 while shown() names none; the refresh button is
+        // still drawn over the right half. Offset 0 restores the left half that shown() expects.
         host.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         assertEquals(RIGHT[0], host.pixel(W / 2, H - 10));
+        assertEquals(0, scrolled(host));
+        assertEquals(-1, shown(host));
+        assertTrue("refresh button while scrolled", host.marked(refreshRect(), RIGHT[0]));
         host.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0, shown(host));
+        assertEquals(-1, scrolled(host));
 
         // With two images and no rotation type, each tap on the refresh button moves to the next
         // image and wraps: 0 to 1, then back to 0.
@@ -342,8 +369,40 @@
         // Sized w x h, so the setting button is found with settingRect(w), mirrored on the smaller
         // width.
         Host word = attach(false, w, h);
+        assertEquals(0, shown(word));
         assertTrue(word.marked(refreshRect(), LEFT[0]));
         assertTrue(word.marked(settingRect(w), LEFT[0]));
+        // Scrolled at this size too, the sample point shows the right half of image 0.
+        word.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0, scrolled(word));
+        assertEquals(-1, shown(word));
+    }
+
+    @Test
+    public void namesTheImageWhenScrolledAndAtAnotherSize() throws Exception {
+        int w = 300, h = 500;
+        Host small = attach(false, w, h);
+        // With no list the sample point, below the no-wallpaper text, is background and names
+        // no image in either half.
+        assertEquals(-1, shown(small));
+        assertEquals(-1, scrolled(small));
+
+        sendNewWallpaper(images(2), null);
+        // The sample point follows the surface, so shown() names the image on a w x h host.
+        assertEquals(0, shown(small));
+        assertEquals(-1, scrolled(small));
+        small.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0, scrolled(small));
+        assertEquals(-1, shown(small));
+
+        // A refresh tap while scrolled keeps the scroll: image 1 appears at its right half, and
+        // returning to offset 0 shows its left half.
+        small.tap(refreshRect().centerX(), refreshRect().centerY());
+        assertEquals(1, scrolled(small));
+        assertEquals(-1, shown(small));
+        small.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(1, shown(small));
+        assertEquals(-1, scrolled(small));
     }
 
     @Test
